The withdraw tip sheet is frozen once it is on screen. Its texts, colors, icon and button action are fixed when it opens, and a tap on the button always closes it. A screen that wants to show progress or an outcome has to let the sheet go and open a second one.

Let the code that opened a sheet change any of these values while it is showing, including taking the name away. Also let it choose that a tap leaves the sheet open. Existing uses must look and behave as they do now, including closing on tap by default.

The sheet takes its content once. The builder hands nine values to the constructor, initViews copies the ones that are set into the views, and build() shows the result. After that the only handle a caller has is the returned object, and this class gives it no way to say that the tip or the button should now read differently. The only route is another build() call, which, as its own comment says, creates and shows another sheet.

The second half of the problem is the click handler. It calls dismiss() unconditionally and only then invokes the listener. So even if the views could be changed, the moment when a change matters most, right after the user taps the action, is the moment the sheet disappears. Updating in place and staying open belong together; either one alone leaves the caller stuck.

I put the updates on the sheet rather than on the builder. The builder does keep a reference to the last sheet it made, so a re-apply method there is tempting. But it would push all the collected values again, and the conditions in initViews treat null, empty and 0 as "not set". A caller who clears the tip on the builder and re-applies would still see the old tip, because an empty value is skipped. One method per value on the sheet has no such ambiguity: only what the caller names changes, and it changes to exactly what is passed.

That gives the two paths different rules, and I want this to be deliberate. When opening, a color of 0 means the layout default stays. When updating, 0 is applied as given, so it is a transparent color. The opening rule cannot change, since a caller may rely on 0 leaving the default alone. The update path has no past to respect, and there the mere fact of the call says that the value is set.

initViews should not end up with a second copy of the view calls. It keeps its conditions exactly as they are and calls the update methods inside them. Each view is then written in one place, whether the value arrives at opening or later. The update methods also store the value in the field, so the sheet's own state does not drift from what is displayed. At opening that assignment just writes back the same value.

The name needs the most care. At opening, an empty name leaves the view with whatever visibility the layout gives it, and that has to hold, so the condition in initViews stays. On an update, an empty or null name has to take the view away, because a name may already be showing. The update therefore sets GONE for an empty name and VISIBLE otherwise. The comment in initViews that says the view is made visible only there stops being true and has to be reworded.

For the icon, the builder turns null into an empty string, so that asking for an icon always leads to a load attempt. The update method does the same with null, which keeps both routes alike. Two loads into the same image view can overlap if the icon is changed quickly; the image loading helper probably replaces the earlier request, but that should be checked there, since this class only hands over the URL and the view.

The button's border and fill go through setmStrokeColor and setmFillColor. At construction time it does not matter whether those setters repaint, because the first layout and draw are still to come. On a sheet that is already drawn it does matter. The button probably builds its shape while it is measured or drawn, so after either color changes I request a layout and invalidate the view. Both are ordinary View calls, and if the setters already repaint, the extra request is harmless. The text color needs nothing of the kind, as setTextColor is the usual text call.

Staying open becomes a boolean that is true by default, in both the sheet and the builder. The default in the sheet matters because its constructor is public: a sheet created without the builder must go on closing on tap. I do not add a tenth constructor argument. The builder passes its choice through the sheet's own method after construction and before show(), so no existing signature moves. The same method lets a caller switch back later, for example when the button turns into a plain closing button.

The click handler reads onClickListener from the field at the time of the tap, not at the time it is installed. Replacing the listener therefore only needs the field to be assigned; the handler on the button stays the same. It also gives a simple way to silence the button during work: with the sheet set to stay open and the listener replaced by null, a tap does nothing. The order of dismiss first and listener second is kept for the closing case.

As an example, take a sheet opened with the tip "Confirm?", the name "Ann" and the label "Withdraw". Today a tap runs dismiss() and then the listener, and a message such as "Processing" needs a new sheet. With staying open chosen, the same tap runs only the listener. That listener can set the tip to "Processing" and the name to null, and the open sheet then shows the new tip, hides the name view and still reads "Withdraw" on its button.

As a second example, take a builder where only the tip is set. The name is null, the three colors are 0 and the stay-open choice is untouched. Today the conditions for name and colors fail, only the tip text is written, and a tap closes the sheet. With the new lines the same conditions fail, the tip goes through its update method to the same setText call, the closing flag is true, and a tap still calls dismiss(). MyWalletWithdrawActivity creates its sheet through the builder, so this is the path that must not shift.

The update methods touch views directly, so they belong on the main thread like any other view work; I say so in the comment and do not add posting. Posting would make an update take effect later than the call that asks for it, which would surprise a caller who chains several updates. For the same convenience each method returns the sheet, in the style the builder already has.

Tests should pin down both sides. WalletTest already waits for the latest dialog to be a BottomWithdrawTipSheet, so a similar test can build one and work on the returned object. I would check that a default sheet is no longer showing after a tap, that one set to stay open is still showing and its listener has run once, that a replaced listener is the one called, that an updated tip is the displayed text, and that a name updated to null leaves the name view GONE. One more case should open a sheet with an empty name and compare the view's visibility with the layout's own, since that is the rule easiest to break here.

@@ -3,7 +3,8 @@
  * label and colors can be overridden. BottomBuilder gathers these values, and build() constructs
  * the sheet and shows it at once. initViews applies a value only when it is set: a non-null icon
  * URL, non-empty strings, and non-zero colors. Otherwise the layout's defaults remain. A tap on
- * the button dismisses the sheet and then calls the listener, if any.
+ * the button dismisses the sheet, unless it was told to stay open, and then calls the listener,
+ * if any. The update methods change the values of a sheet that is already showing.
  */
 package com.prinelio.friendread.dialog;
 
@@ -40,6 +41,8 @@
     String btnName;
     int btnNameColor, btnBorderColor, btnBackgroundColor;
     View.OnClickListener onClickListener;
+    // Whether a tap on the button closes the sheet.
+    private boolean dismissOnClick = true;
 
     /**
      * All fields are assigned before setContentView and binding, because initViews, called last,
@@ -66,39 +69,109 @@
         // When the builder is used, setIconUrl turns null into an empty string. So calling
         // setIconUrl at all leads to a load attempt, and never calling it skips loading.
         if (iconUrl != null) {
-            ImageLoadUtils.loadUserIcon(iconUrl, ivIcon, getContext());
-        }
-        // The name view is made visible only here. With an empty or null name it keeps whatever
-        // visibility the layout gives it.
+            updateIconUrl(iconUrl);
+        }
+        // With an empty or null name the view keeps whatever visibility the layout gives it, so
+        // updateName, which would hide it, is not called then.
         if (!TextUtils.isEmpty(name)) {
-            tvName.setVisibility(View.VISIBLE);
-            tvName.setText(name);
+            updateName(name);
         }
         if (!TextUtils.isEmpty(tip)) {
-            tvWithdrawTip.setText(tip);
+            updateTip(tip);
         }
         if (!TextUtils.isEmpty(btnName)) {
-            btnAction.setText(btnName);
+            updateBtnName(btnName);
         }
         // A color value of 0 counts as not set, so a fully transparent color cannot be chosen
         // through these three settings.
         if (btnNameColor != 0) {
-            btnAction.setTextColor(btnNameColor);
+            updateBtnNameColor(btnNameColor);
         }
         if (btnBorderColor != 0) {
-            btnAction.setmStrokeColor(btnBorderColor);
+            updateBtnBorderColor(btnBorderColor);
         }
         if (btnBackgroundColor != 0) {
-            btnAction.setmFillColor(btnBackgroundColor);
-        }
-        // The listener replaces any click listener on the button. The sheet closes even when no
-        // listener was given.
+            updateBtnBackgroundColor(btnBackgroundColor);
+        }
+        // The listener replaces any click listener on the button. Unless the sheet is to stay
+        // open, it closes even when no listener was given. Both fields are read at the time of
+        // the tap, so later updates take effect.
         btnAction.setOnClickListener(v -> {
-            dismiss();
+            if (dismissOnClick) {
+                dismiss();
+            }
             if (onClickListener != null) {
                 onClickListener.onClick(v);
             }
         });
+    }
+
+    /**
+     * The update methods also work while the sheet is showing. Unlike the builder settings they
+     * apply the value as given, so a color of 0 is transparent. Call them on the main thread.
+     */
+    public BottomWithdrawTipSheet updateIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl == null ? "" : iconUrl;
+        ImageLoadUtils.loadUserIcon(this.iconUrl, ivIcon, getContext());
+        return this;
+    }
+
+    /**
+     * An empty or null name hides the name view.
+     */
+    public BottomWithdrawTipSheet updateName(String name) {
+        this.name = name;
+        tvName.setText(name);
+        tvName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public BottomWithdrawTipSheet updateTip(String tip) {
+        this.tip = tip;
+        tvWithdrawTip.setText(tip);
+        return this;
+    }
+
+    public BottomWithdrawTipSheet updateBtnName(String btnName) {
+        this.btnName = btnName;
+        btnAction.setText(btnName);
+        return this;
+    }
+
+    public BottomWithdrawTipSheet updateBtnNameColor(int btnNameColor) {
+        this.btnNameColor = btnNameColor;
+        btnAction.setTextColor(btnNameColor);
+        return this;
+    }
+
+    public BottomWithdrawTipSheet updateBtnBorderColor(int btnBorderColor) {
+        this.btnBorderColor = btnBorderColor;
+        btnAction.setmStrokeColor(btnBorderColor);
+        refreshBtnShape();
+        return this;
+    }
+
+    public BottomWithdrawTipSheet updateBtnBackgroundColor(int btnBackgroundColor) {
+        this.btnBackgroundColor = btnBackgroundColor;
+        btnAction.setmFillColor(btnBackgroundColor);
+        refreshBtnShape();
+        return this;
+    }
+
+    public BottomWithdrawTipSheet updateOnClickListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        return this;
+    }
+
+    public BottomWithdrawTipSheet updateDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    // Makes a new border or fill color show on a button that has already been drawn.
+    private void refreshBtnShape() {
+        btnAction.requestLayout();
+        btnAction.invalidate();
     }
 
     public static class BottomBuilder {
@@ -110,6 +183,7 @@
         private String btnName;
         private int btnNameColor, btnBorderColor, btnBackgroundColor;
         private View.OnClickListener onClickListener;
+        private boolean dismissOnClick = true;
 
         public BottomBuilder(Context context) {
             this.mContext = context;
@@ -117,6 +191,14 @@
 
         public BottomBuilder setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * With false, a tap on the button only calls the listener and the sheet stays open.
+         */
+        public BottomBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -159,10 +241,12 @@
 
         /**
          * Unlike the menu sheet builder, this one shows the sheet itself. Every call creates and
-         * shows another sheet.
+         * shows another sheet. To change the one on screen, use the update methods of the
+         * returned sheet.
          */
         public BottomWithdrawTipSheet build() {
             bottomWithdrawTipSheet = new BottomWithdrawTipSheet(mContext, iconUrl, tip, name, btnName, btnNameColor, btnBorderColor, btnBackgroundColor, onClickListener);
+            bottomWithdrawTipSheet.updateDismissOnClick(dismissOnClick);
             bottomWithdrawTipSheet.show();
             return bottomWithdrawTipSheet;
         }
